The record screen gives support nothing to go on. When it opens without a user name, hides the subtitle, puts a list into a container that already holds one, or leaves the progress bar in the wrong state, logcat says nothing.

Please make these situations diagnosable. Real anomalies should always be logged as warnings. Routine steps, including how long the progress bar was up, should appear only when debug logging is enabled for the RPRecordActivity tag. User names and avatar addresses must never be printed. What the screen does must stay exactly the same.

The screen takes several silent decisions while it sets itself up, and each can leave a user looking at something odd with no trace of why. The two intent extras are read straight into locals, the subtitle disappears when no owner name is stored, a list fragment is added unconditionally, and the two progress methods do nothing at all when the bar is not in the state they expect. None of these paths writes a line, so a report such as "the list is empty" or "the spinner never showed" cannot be narrowed down from a device log.

The extras come first because everything else depends on them. getStringExtra returns null for an absent key, and that null goes on into RecordListFragment.newInstance without comment. DetailItemClickListener opens this activity through an explicit Intent, so an omission on the caller's side would surface here only as a strange list. I want a warning when user_name is null or empty. A missing avatar is less serious, since the screen can probably live without a picture, so that belongs in the routine setup message.

What must not happen is the log turning into a record of who looked at whose red packets. The name and the avatar address identify a person, so the messages state only whether a value was supplied. The same goes for the owner name: the trace says that none is stored and the subtitle is hidden, and when a name is stored nothing is logged about it. I also put this rule in the comment on the tag, so the next person to add a message sees it.

The fragment step deserves a warning of its own. The code calls add on the container every time initView runs, whatever savedInstanceState holds. After a recreation the fragment manager has probably already restored the earlier list, in which case the add puts a second one over it. Asking findFragmentById for the container just before the transaction tells me exactly that, without relying on savedInstanceState as a proxy. The message still includes whether state was restored, because that separates a recreation from some other cause.

I considered skipping the add when a fragment is present, and I am deliberately leaving that alone. It would change which fragments exist after a rotation, and RecordChoiceClickListener replaces the content of the same container, so the right fix needs its own look. The aim here is to make the situation visible. The lookup only reads, and the transaction that follows is the same as today.

The progress toggles hold the subtlest gap. hideProgress acts only when the bar is VISIBLE and showProgress only when it is GONE, and the existing comment already admits that an INVISIBLE bar is changed by neither. So a caller can ask for the bar, get nothing, and never learn it. I treat that case as a warning, since no later call to either method can get out of it. A call that finds the bar already where it wants it is harmless and only gets a debug message.

Duration is the other useful fact, because a long spinner usually means a slow request. I keep one timestamp, set in initView and reset whenever showProgress actually makes the bar visible, and report the difference when hideProgress actually hides it. Starting it in initView matters: the layout may begin with the bar visible, and then the first hide would have no matching show to measure from. SystemClock.elapsedRealtime suits this better than wall-clock time, which can jump if the device clock is corrected.

Two sequences show the effect. Suppose initView runs when elapsed realtime is 5000, the bar starts VISIBLE, and hideProgress arrives at 6200. Today the bar becomes GONE and nothing is recorded; with the new lines it becomes GONE just the same and the debug message reports 1200 ms. Now suppose the bar is INVISIBLE and showProgress is called. Today the condition is false and the method returns silently; afterwards the bar is still INVISIBLE, but a warning says the call was ignored and names the state.

On volume, I do not want every opening of this screen to add noise in an app that embeds it. Routine messages therefore go through a small helper that checks Log.isLoggable for the tag at DEBUG, which is off by default and can be switched on per device with a system property. Warnings go directly to Log.w, because they mark conditions that should be found without preparing the device first. The tag is sixteen characters, well inside the 23-character limit that older platform versions enforce in isLoggable.

Putting both ignored-call messages in one helper keeps the wording and the level choice the same for the two toggles. It reads the visibility once and picks the warning or the trace from it. The alternative of logging a raw visibility integer would be shorter, but 4 and 8 mean little to someone reading a log, so the message spells out the constant name instead.

Compatibility is straightforward. Both public methods keep their signatures, their conditions and the setVisibility calls they make, so SentRecordListFragment, which casts its activity and calls hideProgress, gets the same result as before. The precondition that the bar has been looked up first also stands: calling either toggle before initView still fails on the null field at the visibility check, before any message is built. The existing remark about INVISIBLE remains true and only gains a sentence about logging.

Tests should pin down levels and content more than exact wording. Launching with no user_name should give one warning about it, and launching with a distinctive name and avatar should give output containing neither, even with debug enabled. With debug off, an ordinary open into an empty container with a name supplied should log nothing from this class. For the toggles, I would set each of the three visibilities, call each method, and assert both the resulting visibility and whether a warning appears; only INVISIBLE should produce one.

@@ -9,7 +9,9 @@
 package com.ralnebex.redpacketui.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -25,6 +27,11 @@
 public class RPRecordActivity extends RPBaseActivity {
 
     /**
+     * Messages under this tag may say whether a name or avatar was supplied, but never print it.
+     */
+    private static final String TAG = "RPRecordActivity";
+
+    /**
      * Looked up in initView, and both hideProgress and showProgress dereference it, so neither may
      * be called before initView has run.
      */
@@ -37,6 +44,11 @@
      * popWindow的显示位置y
      */
     int popupOffsetY;
+    /**
+     * Elapsed realtime in milliseconds from which the progress wait is measured: set in initView,
+     * then again each time showProgress makes the bar visible.
+     */
+    private long progressSince;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -52,6 +64,12 @@
     protected void initView(Bundle savedInstanceState) {
         String user_name = getIntent().getStringExtra("user_name");
         String avatar = getIntent().getStringExtra("user_to_avatar");
+        // Only the presence of the extras is logged, because their values identify a person.
+        if (TextUtils.isEmpty(user_name)) {
+            Log.w(TAG, "initView: extra user_name is missing or empty");
+        }
+        logTrace("initView: restored=" + (savedInstanceState != null)
+                + ", avatar supplied=" + !TextUtils.isEmpty(avatar));
         RPTitleBar rpTitleBar = (RPTitleBar) findViewById(R.id.title_bar);
         // Seven density-independent pixels converted to pixels and truncated by the int cast, e.g.
         // 7 × 1.5 = 10.5 becomes 10. The popup listener uses this value both as the right-edge
@@ -59,9 +77,12 @@
         int offsetX = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7,
                 appContext.getResources().getDisplayMetrics());
         progressBar = (ProgressBar) findViewById(R.id.progressBar1);
+        // The layout may start with the bar visible, so the first wait counts from here.
+        progressSince = SystemClock.elapsedRealtime();
         // With no owner name stored the subtitle is hidden; otherwise the name is formatted into
         // subtitle_content.
         if (TextUtils.isEmpty(RPPreferenceManager.getInstance().getOwnerName())) {
+            logTrace("initView: no owner name stored, subtitle hidden");
             rpTitleBar.setSubTitleVisibility(View.GONE);
         } else {
             rpTitleBar.setSubTitle(String.format(getString(R.string.subtitle_content), RPPreferenceManager.getInstance().getOwnerName()));
@@ -72,6 +93,15 @@
         // The listener keeps the user name and avatar so that switching filters can rebuild either
         // list fragment for the same user.
         rpTitleBar.setRightTextLayoutClickListener(new RecordPopupClickListener(this, rpTitleBar, user_name, avatar, offsetX));
+
+        // The add below does not look at what the container holds, so a fragment that is already
+        // there ends up sharing the container with the new one.
+        if (getSupportFragmentManager().findFragmentById(R.id.record_fragment_container) != null) {
+            Log.w(TAG, "initView: record container already holds a fragment, adding another, restored="
+                    + (savedInstanceState != null));
+        } else {
+            logTrace("initView: adding list fragment to empty record container");
+        }
 
         // The first fragment shown is the received list; RecordChoiceClickListener later replaces
         // it in the same container.
@@ -101,17 +131,48 @@
 
     /**
      * Both toggles only move between VISIBLE and GONE, so a bar left INVISIBLE is changed by
-     * neither.
+     * neither. A call that changes nothing is logged with the visibility it found.
      */
     public void hideProgress() {
         if (progressBar.getVisibility() == View.VISIBLE) {
             progressBar.setVisibility(View.GONE);
+            logTrace("hideProgress: progress bar hidden after "
+                    + (SystemClock.elapsedRealtime() - progressSince) + " ms");
+        } else {
+            logIgnoredToggle("hideProgress");
         }
     }
 
     public void showProgress() {
         if (progressBar.getVisibility() == View.GONE) {
             progressBar.setVisibility(View.VISIBLE);
+            progressSince = SystemClock.elapsedRealtime();
+            logTrace("showProgress: progress bar shown");
+        } else {
+            logIgnoredToggle("showProgress");
+        }
+    }
+
+    /**
+     * An INVISIBLE bar is worth a warning because no later toggle can change it; a bar that is
+     * already in the requested state is routine.
+     */
+    private void logIgnoredToggle(String method) {
+        int visibility = progressBar.getVisibility();
+        if (visibility == View.INVISIBLE) {
+            Log.w(TAG, method + ": ignored, progress bar is INVISIBLE");
+        } else {
+            logTrace(method + ": ignored, progress bar is already "
+                    + (visibility == View.VISIBLE ? "VISIBLE" : "GONE"));
+        }
+    }
+
+    /**
+     * Routine messages stay silent unless debug output is enabled for the tag on the device.
+     */
+    private void logTrace(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 }
